The history migration gets only one attempt per process. If the DAO session is not available yet, or saving the email or phone records fails, every further request to start it is ignored until the app is restarted, and the old records stay in the database for that whole time. An attempt that leaves email or phone history unmigrated should not block a later request in the same process from trying again. Two runs must still never overlap, a kind that has finished must not be migrated twice, and once both kinds are done further requests should do nothing.

The guard in start is an AtomicBoolean named started. The first call flips it from false to true with compareAndSet, and nothing in start or in the coroutine body sets it back. It therefore records only that an attempt began, not that the attempt achieved anything. The persistent flags behind isUserEmailHistoryMigrated and isUserPhoneHistoryMigrated do record success, but a second call in the same process never gets far enough to read them.

There are several ordinary ways for an attempt to end early. In both migrateEmailHistory and migratePhoneHistory, a null from getDaoSession or from the DAO getter returns silently, and so does a false result from the save call. An exception is caught in start and logged. In all of these cases the migrated flag stays unset, and the existing comments describe that as leaving room for a retry. Today that retry can only come from a new process, which may be a long time away on a device that keeps the app alive.

Take a first call made while getDaoSession returns null, with 3 phone records in the database. Under the present lines both functions return, started stays true, and a second call made once the session exists leaves at the guard, so the 3 records stay where they are. Under the new lines both functions return false and started goes back to false. The second call then passes the guard, saves and deletes the 3 records, sets the phone flag and reports a count of 3.

The coroutine has to know whether each kind is finished, so I make the two migrate functions return a Boolean. True means that no further attempt is needed, either because the flag was already set or because this run completed. False covers the missing session, the missing DAO and the failed save, and the catch blocks in start also evaluate to false. I could instead read the two SpManager flags again after both steps, which would leave the functions as they are. I prefer the return value because it forces each exit to state its outcome.

The guard is released only after both steps have ended, and only if at least one of them is unfinished. Releasing it earlier, for example straight after a failed email step, would let a second run start while the phone step is still working on the same rows. With the release at the end, a call that arrives during a run is still dropped, even if the session becomes available at that very moment. I accept that, because queuing such a call would need more state, and the next call after the run gets through.

A mixed result works without extra handling. If the email save returns false and the phone step completes, the guard is released. The next call tries email again, while migratePhoneHistory sees its flag and returns true at once, so phone history is neither saved nor reported a second time. If deleteInTx throws after a successful save, the next run saves the same records again. The comment there already describes this, but it can now happen within one process, so it still has to be checked that the save methods tolerate a repeat.

VauDbSessionHolder calls HistoryMigration.start() from Java, and that call keeps its signature and its lack of a result. There is no timer or loop, so each call causes at most one run. If the holder calls start often and the failure is permanent, the attempts repeat at that rate; it probably calls it when a session is set up, which would make that harmless. The comments that promise one run per process, or a retry only in the next process, have to change too.

A test should call start with no session, let the run end, supply a session and call start again, expecting both kinds to be migrated. A second case should fail only the email save and check that the next call leaves phone history alone. A third should check that, once both kinds are finished, another call launches nothing. Because started lives in a singleton object, the tests need a way to isolate that state from one another.

@@ -2,7 +2,8 @@
  * Copies email and phone history records from the DAO session into SpManager storage, deletes them
  * from the database and sets a per-kind migrated flag, all on an IO coroutine. Each kind runs in
  * its own try, so a failure in the email step still lets the phone step run. The flags make later
- * runs skip any kind that already finished.
+ * runs skip any kind that already finished, and a run that leaves a kind unfinished can be followed
+ * by another one in the same process.
  */
 package unnamed
 
@@ -15,65 +16,77 @@
     private val started = AtomicBoolean(false)
     private val scope = CoroutineScopes.create(JobFactory.create().plus(Dispatchers.IO))
 
-    // Moves the stored email and phone history out of the database, at most once per process.
+    // Moves the stored email and phone history out of the database. A call does nothing while a run
+    // is in progress or once both kinds are finished. After an unfinished run, the next call tries
+    // again.
     @JvmStatic
     fun start() {
-        // compareAndSet flips false to true for exactly one caller, and every later or concurrent
-        // call returns here.
+        // compareAndSet flips false to true for exactly one caller, and every other call returns
+        // here unless an unfinished run has released the guard below.
         if (!started.compareAndSet(false, true)) {
             return
         }
         CoroutineLauncher.launch(scope) {
-            try {
+            val emailFinished = try {
                 migrateEmailHistory()
             } catch (exception: Exception) {
                 Logger4.logThrowable(exception)
+                false
             }
-            try {
+            val phoneFinished = try {
                 migratePhoneHistory()
             } catch (exception: Exception) {
                 Logger4.logThrowable(exception)
+                false
+            }
+            // The guard is released only after both steps have ended, so two runs never overlap.
+            if (!emailFinished || !phoneFinished) {
+                started.set(false)
             }
         }
     }
 
-    private fun migrateEmailHistory() {
+    // Returns true when the email history needs no further attempt, false when it should be retried.
+    private fun migrateEmailHistory(): Boolean {
         if (SpManager.isUserEmailHistoryMigrated()) {
-            return
+            return true
         }
-        // A missing session or DAO ends the attempt without setting the flag, so the next process
+        // A missing session or DAO ends the attempt without setting the flag, so the next run
         // retries it.
-        val daoSession = DbSessionHolder.getInstance().getDaoSession() ?: return
-        val historyDao = daoSession.getEmailHistoryDao() ?: return
+        val daoSession = DbSessionHolder.getInstance().getDaoSession() ?: return false
+        val historyDao = daoSession.getEmailHistoryDao() ?: return false
         val historyList = historyDao.loadAll()
         // Records are deleted only after the save succeeds, so a failed save leaves the database
         // rows and the unset flag in place for a retry.
         if (!SpManager.saveUserEmailHistory(historyList)) {
-            return
+            return false
         }
         // If deletion throws, the flag stays unset and the next run loads and saves the same
         // records again.
         historyDao.deleteInTx(historyList)
         SpManager.markUserEmailHistoryMigrated()
         reportMigration(isEmail = true, migratedCount = historyList.size)
+        return true
     }
 
     /**
-     * Follows the same steps as migrateEmailHistory, using the phone DAO and its own flag.
+     * Follows the same steps as migrateEmailHistory, using the phone DAO and its own flag, and
+     * gives its result the same meaning.
      */
-    private fun migratePhoneHistory() {
+    private fun migratePhoneHistory(): Boolean {
         if (SpManager.isUserPhoneHistoryMigrated()) {
-            return
+            return true
         }
-        val daoSession = DbSessionHolder.getInstance().getDaoSession() ?: return
-        val historyDao = daoSession.getPhoneHistoryDao() ?: return
+        val daoSession = DbSessionHolder.getInstance().getDaoSession() ?: return false
+        val historyDao = daoSession.getPhoneHistoryDao() ?: return false
         val historyList = historyDao.loadAll()
         if (!SpManager.saveUserPhoneHistory(historyList)) {
-            return
+            return false
         }
         historyDao.deleteInTx(historyList)
         SpManager.markUserPhoneHistoryMigrated()
         reportMigration(isEmail = false, migratedCount = historyList.size)
+        return true
     }
 
     /**
